VSMediaEntry takes more room in a Parcel than its own code claims. The comment beside the five resolution flags (1080p, 720p, 480p, 360p, 240p) says each costs one byte, but a Parcel spends four on every single-byte write, so five yes/no values take twenty bytes per entry. That is wasted when many entries travel together, because transaction space is limited. Together the flags should take no more than one four-byte slot. Every flag combination must still survive the round trip, realPath must still come back correctly, and getters and setters must behave as today.

The five flags hasV1080p to hasV240p are each written with writeByte, as 1 or 0, and read back with readByte() != 0. The values round-trip correctly, so nobody gets a wrong flag today. What is wrong is the size, and the comment above the writes, which says that each boolean becomes one byte.

A Parcel keeps its contents aligned to four bytes, and writeByte on the platform simply stores the value as an int. Five calls therefore move the position by twenty bytes, not five. The code looks like the compact choice, yet it costs exactly what five writeInt calls would. The cause is a reasonable but mistaken belief about what a byte write does in a Parcel.

For one entry this hardly matters. Media entries come in listings, though, and a list of them handed between components probably goes through a binder transaction, whose buffer is limited to about one megabyte and shared by the process. Sixteen wasted bytes per entry is 32,000 bytes over two thousand entries. The strings surely weigh more, so this does not make an unlimited list safe to send. It only removes a cost that carries no information.

The fix is to give each flag its own bit and write all five as one int. I considered writeBooleanArray, but that stores a length and then one int per element, so it would be larger than what we have. A single writeByte of the packed value would also work, since five bits fit, but it takes the same four bytes and would repeat the misleading impression. writeInt says what really happens.

Take an entry with 1080p, 480p and 360p true and the other two false. Under the present lines the parcel receives 1, 0, 1, 1, 0 in five slots, twenty bytes. With bits worth 1, 2, 4, 8 and 16 from 1080p down to 240p, the new lines write 1 + 4 + 8 = 13 in one slot. Reading 13 back, the tests against 1, 4 and 8 are nonzero and those against 2 and 16 are zero, which gives the same five booleans.

The two extremes are also simple. An entry with every flag false writes 0 where it used to write five zeros, and one with every flag true writes 31 where it used to write five ones. The second case is likely common, because VideoStation treats a missing resolution value from the server as true when it fills an entry. Neither case needs special handling, and the booleans themselves stay as separate fields, so setHasV1080p, isHasV1080p and the rest are unaffected.

Position matters more than the bits. The packed int sits where the five bytes sat, after transcodeStatus and before realPath, on both the writing and the reading side. If only one side changed, the reader would consume one slot while four more remained, or the reverse, and realPath would be read from the wrong place. Both halves have to move together, and the bit values belong in named constants used by both, so that the two cannot disagree about which bit means which resolution.

This does change the layout of a parcelled entry. A Parcel is a transport between running components and is documented as unsuitable for storage, so I see no saved data to carry over. The one thing still to be checked is whether two separately built apps ever exchange these entries; if they do, both have to be built with the same version of this class. Within one app the writer and reader are always the same class.

Several comments have to follow. The one at the write site and its partner at the read site both speak of one byte per flag, which would be false twice over. The class description says every field is flattened in one fixed sequence, and the constructor description says the parameter order is also the Parcel order; both remain true in outline, but should mention that the flags share a single int, or the next person to add a resolution will look for a slot of its own.

A test should run all thirty-two flag combinations through writeToParcel and CREATOR, comparing each getter, since a swapped or duplicated bit would only show up in some of them. Each case should set realPath to a distinctive value and check it afterwards, because that string is the first thing to break if the two sides drift apart. It is also worth comparing dataPosition after writing an all-true and an all-false entry that are otherwise identical: the two must match. An entry with empty strings could pin the total size as well, though I would leave that out, as it ties the test to how the platform encodes strings.

@@ -2,7 +2,8 @@
  * Holds the metadata of one media item as plain fields and lets it be passed between Android
  * components through a Parcel. A new instance either keeps its empty-string, zero and false
  * defaults or is filled at once by the 32-argument constructor, after which getters and setters
- * read and replace single fields. writeToParcel flattens every field in one fixed sequence, and
+ * read and replace single fields. writeToParcel flattens every field in one fixed sequence, with
+ * the five resolution flags packed into a single int, and
  * CREATOR rebuilds an entry through the Parcel constructor, which consumes values in that same
  * sequence, so the two lists must always change together.
  */
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class VSMediaEntry implements Parcelable {
+
+    /**
+     * Bits of the int that carries the resolution flags through a Parcel. A Parcel spends four
+     * bytes even on a single-byte value, so the flags share one int instead of taking a slot each.
+     * Every flag needs a bit of its own, used by both the Parcel constructor and
+     * packResolutionFlags.
+     */
+    private static final int FLAG_V1080P = 1;
+    private static final int FLAG_V720P = 1 << 1;
+    private static final int FLAG_V480P = 1 << 2;
+    private static final int FLAG_V360P = 1 << 3;
+    private static final int FLAG_V240P = 1 << 4;
 
     /**
      * Every String field starts as an empty string, so a default-constructed entry returns "" from
@@ -62,7 +75,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks. Parameters follow the
-     * declaration order, which is also the Parcel order. Long runs of adjacent String parameters,
+     * declaration order, which is also the Parcel order, except that the five resolution flags
+     * share one int there. Long runs of adjacent String parameters,
      * such as the date strings, mean swapped arguments still compile without warning.
      */
     public VSMediaEntry(String mediaId, int mediaType, String filename, String pictureTitle, String mime, long fileSize,
@@ -138,13 +152,14 @@
         uid = in.readString();
         path = in.readString();
         transcodeStatus = in.readInt();
-        // Each flag comes back from one byte, and any nonzero byte counts as true, so the 1 and 0
-        // written by writeToParcel map back exactly.
-        hasV1080p = in.readByte() != 0;
-        hasV720p = in.readByte() != 0;
-        hasV480p = in.readByte() != 0;
-        hasV360p = in.readByte() != 0;
-        hasV240p = in.readByte() != 0;
+        // All five flags come back from one int. Each is true when its own bit is set, so the
+        // value written by writeToParcel maps back exactly.
+        int resolutionFlags = in.readInt();
+        hasV1080p = (resolutionFlags & FLAG_V1080P) != 0;
+        hasV720p = (resolutionFlags & FLAG_V720P) != 0;
+        hasV480p = (resolutionFlags & FLAG_V480P) != 0;
+        hasV360p = (resolutionFlags & FLAG_V360P) != 0;
+        hasV240p = (resolutionFlags & FLAG_V240P) != 0;
         // realPath is read last because it is written last; a new field must be added at the same
         // position in both this constructor and writeToParcel.
         realPath = in.readString();
@@ -426,6 +441,18 @@
 
     public void setRealPath(String realPath) {
         this.realPath = realPath;
+    }
+
+    /**
+     * Combines the five resolution flags into one int for writeToParcel. The Parcel constructor
+     * takes it apart again with the same FLAG_ constants.
+     */
+    private int packResolutionFlags() {
+        return (hasV1080p ? FLAG_V1080P : 0)
+                | (hasV720p ? FLAG_V720P : 0)
+                | (hasV480p ? FLAG_V480P : 0)
+                | (hasV360p ? FLAG_V360P : 0)
+                | (hasV240p ? FLAG_V240P : 0);
     }
 
     @Override
@@ -461,13 +488,9 @@
         dest.writeString(uid);
         dest.writeString(path);
         dest.writeInt(transcodeStatus);
-        // Each boolean becomes one byte, 1 for true and 0 for false; for example, hasV1080p true
-        // and hasV720p false write 1 and then 0.
-        dest.writeByte((byte) (hasV1080p ? 1 : 0));
-        dest.writeByte((byte) (hasV720p ? 1 : 0));
-        dest.writeByte((byte) (hasV480p ? 1 : 0));
-        dest.writeByte((byte) (hasV360p ? 1 : 0));
-        dest.writeByte((byte) (hasV240p ? 1 : 0));
+        // The five booleans share one int, one bit each; for example, only hasV1080p and hasV480p
+        // true writes 5.
+        dest.writeInt(packResolutionFlags());
         // This is the final value written, so any field appended after it must also be read after
         // realPath in the Parcel constructor.
         dest.writeString(realPath);
